Choosing a video from the related-resources list below the player does not behave like opening that video directly. The title and video switch, but the "去测试" action never appears unless the first video was already testable, even though every picked resource counts as testable. If the activity is recreated after a pick, it also falls back to the video from the launching intent, losing the chosen one and its test link. The picked video should get the test action. It should also survive recreation, so the title, the play button and the test action all follow it.

Today the activity's notion of "the current video" is spread over four fields: mVideoUrl, mVideoName, mVideoOp and mTestUrl. initView fills them from the intent extras, and playRes overwrites them when the presenter reports a picked resource. After that, the play button, through onClick, and the test action, through its performAction, read those fields when they are used.

The first gap is the test action. initView adds the "去测试" TextAction only inside the mVideoOp == 1 branch, and it only runs once, at creation. playRes sets mVideoOp to 1 for every picked resource, and its field comment admits the action is added in initView alone. So a screen opened with video_op 0 never gets a test action, even after the user picks a testable resource. The field says the video is testable while the UI says it is not. The action's body already reads mTestUrl and mVideoName when pressed, so it would work for the picked resource if it existed.

The second gap is recreation. The intent survives a relaunch of the activity, so initView rebuilds the original video from its extras every time. Everything playRes changed is lost: the picked URL, name, test URL and the op flag. The activity seems to declare orientation changes itself, since it overrides onConfigurationChanged, but other configuration changes and process death still recreate it. After that the title and play button silently revert to the first video.

For the test action, I move its construction out of initView into a method that adds it at most once. A new boolean field records whether the action is already in the title bar. initView calls the method when mVideoOp is 1, and playRes calls it after switching fields. I would prefer a design that could also remove the action for a non-testable video. But the only TitleBar calls this activity uses are addAction, setActionTextColor, setTitle, setImmersive and setVisibility, and playRes never makes a video non-testable anyway, so add-once is enough. Adding the action on every playRes would stack duplicate buttons, which is why the flag is needed. The action keeps reading the fields when pressed, so one instance follows whichever video was picked last. The null check on mTestUrl and its toast stay as they are.

For recreation, I override onSaveInstanceState and store the four video fields under private keys. initView then takes the saved Bundle from onCreate. It still reads the intent first, because doc_id comes only from there and the presenter and adapter need it. After that, if the bundle holds saved video state, it overrides the four video fields. I keep mDocId from the intent, since playRes never changes it.

A subtle point is restoring null values. Bundle.getString with a default returns the default when the stored value is null. That would bring back the intent's test_url for a picked resource whose getTestUrl was null, and the wrong test would open. So I test the bundle with containsKey on the op key, written unconditionally as an int, and then read the strings with plain getString. A stored null then stays null, and onClick and performAction report the missing data as they do now.

The default name "在线视频" now comes from three places: the intent path, the restore path and playRes. I pull the fallback into one small helper and constant so the paths cannot drift apart. The helper is idempotent. The saved name is already resolved, and resolving it again leaves it unchanged.

I considered restarting playback automatically after recreation. loadAndPlay in this file is always called with position 0, and there is no call here that reads the current position. Auto-starting would therefore replay from the start with sound, perhaps long after the user left the screen. I keep the player behind the play button instead. Pressing it plays the restored mVideoUrl, which is what the user chose last.

I leave the resource list alone on recreation. initView still calls loadResList, setRes resets mPageHasLoad4Res to 1, and paging restarts from the first page. That is consistent, and keeping the list is a separate concern.

First example: the intent has video_op 0 and a video name. Today the title bar shows only the name. The user picks a resource whose path, id and test URL are set, and playRes sets mVideoOp to 1, updates the title and starts playback, but no "去测试" action ever appears. With the new code, the same pick also adds the action in white text. Pressing it starts WebViewActivity with that resource's name as "title" and its test URL as "url". A second pick does not add another button, and the existing one now opens the second resource's test.

Second example: the intent carries video A with video_op 1 and a test URL. The user picks resource B whose getTestUrl returns null, and then the activity is recreated. Today the title shows A again, the play button plays A, and the test action opens A's test. With the new code, the saved state restores B's name, path, op 1 and a null test URL. The title shows B, the play button plays B, and the test action shows "获取测试地址失败" instead of opening A's test.

Callers are unaffected. ResAdapter and StudyDetailActivity start this activity with intents whose extras are read under the same keys as before. The UI test looks for the "去测试" text on the decor view, which the action still carries. Screens opened with video_op 1 still get the action during creation, before the list loads.

Comments need mending. The field comment on mVideoOp no longer holds, and the class header should mention that the picked video is kept across recreation. The default-title comment in initView moves with the fallback into the helper.

A test should pin down three things. With video_op 0, picking a resource makes "去测试" appear exactly once, even after a second pick. After a pick, recreating the activity keeps the picked title and URL. A picked resource with a null test URL stays null after recreation rather than falling back to the intent's test_url.

@@ -4,7 +4,9 @@
  * player stays hidden behind a play button until onClick loads mVideoUrl, and playRes reuses
  * onClick with a null view. The player callback switches the requested orientation, and
  * onConfigurationChanged resizes the player and toggles fullscreen to match. mPageHasLoad4Res
- * counts the loaded pages so that each pull-up asks for the next one.
+ * counts the loaded pages so that each pull-up asks for the next one. The video picked last, with
+ * its test link, is kept across recreation of the activity, and a testable video always gets the
+ * test action in the title bar.
  */
 package com.branonor.gzdj.app.ui;
 
@@ -52,6 +54,19 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Title used when a video has no name of its own.
+     */
+    private static final String DEFAULT_VIDEO_NAME = "在线视频";
+
+    /**
+     * Keys under which the video chosen last is kept when the activity is recreated.
+     */
+    private static final String STATE_VIDEO_URL  = "state_video_url";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_VIDEO_OP   = "state_video_op";
+    private static final String STATE_TEST_URL   = "state_test_url";
+
     private TitleBar             titleBar;
 
     private SuperVideoPlayer     mSuperVideoPlayer;
@@ -59,13 +74,14 @@
     private String               mVideoUrl;                         // 视频地址
     private String               mVideoName;                        // 视频名称
     /**
-     * Only a value of 1 at creation adds the test action; playRes sets it to 1 later, but the
-     * action is added in initView alone.
+     * A value of 1 adds the test action, whether it comes from the intent, the saved state or
+     * playRes; once added, the action stays for the life of the activity.
      */
     private int                  mVideoOp;                          // 视频操作: 0. 不可测试, 1. 可测试
     private String               mTestUrl;                          // 测试URL
     private String               mDocId;                            // 文档ID
     private LearningResPresenter mLearningResPresenter;
+    private boolean              mTestActionAdded = false;         // 测试按钮是否已添加
 
     private PullUpLoadListView   mResList;                         // 资源列表
     private ResAdapter           resAdapter;
@@ -79,13 +95,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state saved before a recreation, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing string extras are null; video_op defaults to 0.
         mDocId = getIntent().getStringExtra("doc_id");
@@ -94,8 +112,16 @@
         mVideoOp = intent.getIntExtra("video_op", 0);
         mTestUrl = intent.getStringExtra("test_url");
 
-        // An empty or missing name falls back to the default title.
-        mVideoName = StringUtils.isEmpty(mVideoName) ? "在线视频" : mVideoName;
+        // A video picked from the list before the recreation replaces the one from the intent.
+        // The strings are read without defaults so that a saved null stays null.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_VIDEO_OP)) {
+            mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            mVideoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            mVideoOp = savedInstanceState.getInt(STATE_VIDEO_OP, 0);
+            mTestUrl = savedInstanceState.getString(STATE_TEST_URL);
+        }
+
+        mVideoName = resolveVideoName(mVideoName);
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         TitleBarHelper.initTitleBar(this, titleBar, mVideoName);
@@ -104,21 +130,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (mVideoOp == 1) {
-            titleBar.setActionTextColor(Color.WHITE);
-            titleBar.addAction(new TitleBar.TextAction("去测试") {
-                @Override
-                public void performAction(View view) {
-                    // Only null is checked, so an empty test URL still opens the web view.
-                    if (mTestUrl == null) {
-                        Toast.makeText(PlayVideoActivity.this, "获取测试地址失败", Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(PlayVideoActivity.this, WebViewActivity.class);
-                        intent.putExtra("title", mVideoName);
-                        intent.putExtra("url", mTestUrl);
-                        startActivity(intent);
-                    }
-                }
-            });
+            addTestAction();
         }
 
         mSuperVideoPlayer = (SuperVideoPlayer) findViewById(R.id.video_player_item_1);
@@ -151,6 +163,39 @@
         mLearningResPresenter.loadResList();
     }
 
+    /**
+     * Adds the test action to the title bar once; later calls leave it as it is. The action reads
+     * mTestUrl and mVideoName when pressed, so it always follows the video chosen last.
+     */
+    private void addTestAction() {
+        if (mTestActionAdded) {
+            return;
+        }
+        mTestActionAdded = true;
+        titleBar.setActionTextColor(Color.WHITE);
+        titleBar.addAction(new TitleBar.TextAction("去测试") {
+            @Override
+            public void performAction(View view) {
+                // Only null is checked, so an empty test URL still opens the web view.
+                if (mTestUrl == null) {
+                    Toast.makeText(PlayVideoActivity.this, "获取测试地址失败", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent(PlayVideoActivity.this, WebViewActivity.class);
+                    intent.putExtra("title", mVideoName);
+                    intent.putExtra("url", mTestUrl);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty or missing name falls back to the default title; any other name is kept.
+     */
+    private static String resolveVideoName(String name) {
+        return StringUtils.isEmpty(name) ? DEFAULT_VIDEO_NAME : name;
+    }
+
     // 资源列表
     @Override
     public void setRes(List<Res> resList) {
@@ -179,11 +224,13 @@
         if (null != res && null != res.getResId() && null != res.getResPath()) {
             // Switches every playback field to the picked resource before playing it; mTestUrl may
             // become null here.
-            mVideoName = StringUtils.isEmpty(res.getResName()) ? "在线视频" : res.getResName();
+            mVideoName = resolveVideoName(res.getResName());
             mVideoUrl = res.getResPath();
             mVideoOp = 1;
             mTestUrl = res.getTestUrl();
             titleBar.setTitle(mVideoName);
+            // A picked resource is testable, so the test action is offered from now on.
+            addTestAction();
             // onClick does not read its view argument, so the null is harmless.
             onClick(null);
         } else {
@@ -283,6 +330,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video chosen last, which differs from the intent's once playRes has run.
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putString(STATE_VIDEO_NAME, mVideoName);
+        outState.putInt(STATE_VIDEO_OP, mVideoOp);
+        outState.putString(STATE_TEST_URL, mTestUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         //取消屏幕常亮
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
